Cancelling a bill is all or nothing today: every item that may be cancelled is reversed for its whole uncancelled quantity. A customer who returns one article out of several cannot be served this way. Callers should be able to say which items to cancel and how much of each, while callers that pass only the bill id get the same result as now. A selection must fail before anything is written if it is empty, names an unknown or forbidden item, exceeds the uncancelled quantity or has the wrong sign, or splits an item with a total value discount.

The use case takes a single argument, the bill id, and works out everything else itself. It loads the items, drops those whose cancellation is forbidden, and loops over all the others. For each one it computes quantity minus cancelledQuantity, multiplies by -1 and rounds the result. A caller has no way to influence which items take part or how much of each is reversed, so returning one article means reversing the whole bill.

The arithmetic already recognises partial cancellation, because it subtracts what was cancelled earlier. What is missing is only the input. I therefore want an optional selection on the existing invoke function, and I want to leave the rest of the flow as it is. The header says that one payment is added for the rounded total and that the bill is reloaded so that its total includes the inserted items, so a smaller set of items should lead to a smaller payment without further work.

The selection is a map from BillItem.Id to the quantity to cancel, and it defaults to null. Null means the whole bill, which is what callers get today. CancelBillUseCase receives this use case as a dependency and BillsModule constructs it. The constructor does not change and the new parameter has a default value, so both keep compiling and a call with only the bill id behaves as before.

I considered a plain set of item ids, but that would not cover a customer who bought five pieces and returns one. A separate use case for partial cancellation would have to repeat the payment type choice, the login check and the order of writes. One nullable parameter keeps a single path through those steps, and only the computation of the quantities differs.

The timing of validation matters more than the arithmetic. At present the quantity is computed inside the loop, after createCancellationBill has run. If I checked a selection there, an impossible quantity would surface only once the cancellation bill exists and perhaps some items are attached to it. I can't assume that these repository calls share a transaction. So I settle all quantities just before createCancellationBill, and the loop only consumes the prepared pairs of source item and quantity.

For the whole bill, the prepared quantity comes from the same expression as now: the difference times -1, then rounded. I keep the multiplication inside the rounding call on purpose. Rounding first and negating afterwards could give a different value at a halfway point, depending on how the rounding provider treats negative numbers. A fully cancelled item still yields zero and is still inserted in this mode, because existing callers get that today.

Take an item with quantity 5.0 and cancelledQuantity 2.0. The present lines always produce -3.0 for it. With the new lines, a call without a selection still produces -3.0, and a selection of 1.0 for this item produces -1.0, assuming that rounding leaves whole numbers alone. A selection of 4.0 fails, because the rounded -4.0 is larger in magnitude than the -3.0 that remains. If the same bill holds a second item with quantity 2.0 and nothing cancelled, the present code always adds a line of -2.0 for it, whereas a selection that names only the first item leaves the second one out.

Source quantities may also be negative, for example when a bill itself contains a returned article. An item with quantity -2.0 and nothing cancelled is reversed as 2.0 today. I let the selected quantity use the sign of the source item, so selecting -1.0 gives 1.0. The check requires the product of the selected and remaining values to be positive and compares their absolute values. This rejects a wrong sign, a zero, and any selection on an item that has nothing left to cancel. Both values are rounded before they are compared, so small floating-point noise in the subtraction should not reject a legitimate full quantity.

Forbidden items need different treatment in the two modes. For a whole bill they are dropped silently, and I leave that alone. If the caller explicitly names such an item, dropping it would report success for something that did not happen. The selection is therefore matched against the items that survived the filter, and the two sizes must agree. An id from another bill fails in the same way. An empty map fails as well, because creating a cancellation bill with no lines is hardly what the caller means by it.

Discounts are the one place where splitting an item is risky. BillItem offers totalValueDiscountOrNull, and the copied line probably carries that value over unchanged. If the value covers the whole line, reversing one piece out of three with the full discount would give a wrong amount. I don't know enough about the discount type to scale it here, so I refuse to cancel such an item in part. Selecting its whole remaining quantity stays allowed, because that matches what a whole-bill cancellation does with it.

All these failures use check with a short message, like the existing checks. The comment at the top of the function body says that runCatching turns such exceptions into Result.failure, so callers of the new option receive them through the channel they already handle. No new exception type is needed.

Repeated partial cancellations depend on cancelledQuantity of the source item being up to date. The prepared quantities only read that value. Recording the new amount on the source bill is probably the job of the calling use case, and whoever first passes a selection has to check that it records the selected quantity and not the full one. Otherwise a second cancellation would start from a wrong remainder.

The comments need care too. The header says that items carry the negated uncancelled quantities, which is no longer the only case. The comment above the item loading says that forbidden items are dropped silently and that a missing item list leads to an empty cancellation bill. Both statements now hold only for a whole-bill cancellation, so the wording has to say that.

Tests should first pin the call without a selection: the same lines, the same -3.0 for the 5.0 and 2.0 item, and a zero line for a fully cancelled one. Then they should cover a selection of one item in part, one in full, and one with a negative source quantity. Each rejected selection should return a failed Result, and the test should verify that createCancellationBill is never called. A discounted item deserves two cases, one that fails for a part of the remainder and one that succeeds for all of it.

@@ -1,7 +1,8 @@
 /*
- * Reverses a stored bill by creating a cancellation bill. It loads the source bill and the items
- * that may be cancelled, picks a payment type, and writes a new bill whose items carry the negated
- * uncancelled quantities. It then adds one payment for the rounded total. The steps must run in
+ * Reverses a stored bill, or only selected items of it, by creating a cancellation bill. It loads
+ * the source bill and the items that may be cancelled, picks a payment type, and writes a new bill
+ * whose items carry the negated uncancelled quantities, or the negated selected quantities if the
+ * caller passes a selection. It then adds one payment for the rounded total. The steps must run in
  * order: the cancellation bill exists before items are attached, and items are inserted before the
  * bill is reloaded so its total includes them. Any thrown error becomes a failed Result.
  */
@@ -27,6 +28,7 @@
 import sk.aldatra.kit.provider.common.uuid.domain.UuidProvider
 import sk.aldatra.kit.tool.common.model.Resource
 import sk.aldatra.kit.tool.common.successOrNull
+import kotlin.math.absoluteValue
 
 class CreateBillCancellationUseCase(
     private val billRepository: BillRepository,
@@ -41,8 +43,18 @@
     private val isReturnReferenceRequiredUseCase: IsReturnReferenceRequiredUseCase,
 ) {
 
+    /**
+     * Creates a cancellation bill for [billId] and returns the id of the new bill.
+     *
+     * If [itemQuantities] is null, the whole uncancelled rest of the bill is reversed. Otherwise
+     * only the items named by its keys are reversed, each by the given quantity. A quantity has the
+     * same sign as the quantity of the source item and must not exceed its uncancelled part. An
+     * item with a total value discount can be selected only with its whole uncancelled quantity.
+     * A selection that breaks these rules fails before anything is written.
+     */
     suspend operator fun invoke(
-        billId: Bill.Id
+        billId: Bill.Id,
+        itemQuantities: Map<BillItem.Id, Double>? = null,
     ): Result<Bill.Id> {
         // The requireNotNull, check and error calls below throw, and runCatching turns each of
         // those exceptions into Result.failure instead of letting it reach the caller.
@@ -53,9 +65,10 @@
                     .firstOrNull()
             ) { "Bill is not found" }
             check(!sourceBill.isForbiddenCancellation) { "Cancellation of bill is forbidden" }
-            // Forbidden items are dropped silently, unlike a forbidden bill, which aborts. If the
-            // source bill has no item list, the list is empty, and the cancellation bill is
-            // created with no items.
+            // Forbidden items are dropped here, unlike a forbidden bill, which aborts. A whole-bill
+            // cancellation ignores them silently, while a selection that names one fails below. If
+            // the source bill has no item list, the list is empty, and a whole-bill cancellation
+            // creates a bill with no items.
             val sourceBillItems = billItemRepository
                 .getBillItems(billId)
                 .firstOrNull()
@@ -90,20 +103,24 @@
             val loggedIn = authRepository.state.value as? LoginState.LoggedIn
                 ?: error("The user is not logged in")
 
+            // All quantities are settled before the first write, so a selection that cannot be
+            // cancelled does not leave an incomplete cancellation bill behind.
+            val itemCancellations = when (itemQuantities) {
+                null -> sourceBillItems.map { sourceBillItem ->
+                    ItemCancellation(sourceBillItem, sourceBillItem.remainingQuantityToReverse())
+                }
+
+                else -> selectItemCancellations(sourceBillItems, itemQuantities)
+            }
+
             // 1) create new bill with negative quantity of copied bill items
             val modifiedBillId = billRepository.createCancellationBill(
                 originalBill = sourceBill,
                 userId = loggedIn.id.value
             )
-            // Only the part not yet cancelled is reversed. For example, quantity 5 with
-            // cancelledQuantity 2 gives -(5 - 2) = -3 before rounding. A fully cancelled item
-            // yields zero and is still inserted.
-            sourceBillItems.forEach { sourceBillItem ->
-                val quantity = roundingProvider.round(
-                    sourceBillItem.quantity
-                        .minus(sourceBillItem.cancelledQuantity)
-                        .times(-1) // turns sign to opposite
-                )
+            // Each quantity already has the opposite sign of its source item. In a whole-bill
+            // cancellation, a fully cancelled item has quantity zero and is still inserted.
+            itemCancellations.forEach { (sourceBillItem, quantity) ->
                 // A reference to the source bill is attached only for article types that the use
                 // case reports as requiring one.
                 val referenceId = when (isReturnReferenceRequiredUseCase(sourceBillItem.articleType)) {
@@ -158,4 +175,46 @@
             return@runCatching modifiedBillId
         }
     }
+
+    // Keeps the order of the source bill. Every selected id must belong to a cancellable item.
+    private fun selectItemCancellations(
+        cancellableItems: List<BillItem>,
+        itemQuantities: Map<BillItem.Id, Double>,
+    ): List<ItemCancellation> {
+        check(itemQuantities.isNotEmpty()) { "No bill items are selected for cancellation" }
+        val selectedItems = cancellableItems.filter { item -> item.id in itemQuantities }
+        check(selectedItems.size == itemQuantities.size) {
+            "Selected bill item is not found or its cancellation is forbidden"
+        }
+        return selectedItems.map { item ->
+            ItemCancellation(item, item.selectedQuantityToReverse(itemQuantities.getValue(item.id)))
+        }
+    }
+
+    // Only the part not yet cancelled is reversed. For example, quantity 5 with cancelledQuantity 2
+    // gives -(5 - 2) = -3 before rounding. A fully cancelled item yields zero.
+    private fun BillItem.remainingQuantityToReverse(): Double = roundingProvider.round(
+        quantity
+            .minus(cancelledQuantity)
+            .times(-1) // turns sign to opposite
+    )
+
+    private fun BillItem.selectedQuantityToReverse(selectedQuantity: Double): Double {
+        val remaining = remainingQuantityToReverse()
+        val selected = roundingProvider.round(selectedQuantity.times(-1))
+        // The product is positive only if both values are non-zero and have the same sign.
+        check(selected * remaining > 0 && selected.absoluteValue <= remaining.absoluteValue) {
+            "Selected quantity is not within the uncancelled quantity of the bill item"
+        }
+        // A total value discount belongs to the whole item and cannot be split.
+        check(selected == remaining || totalValueDiscountOrNull() == null) {
+            "Bill item with a total value discount can only be cancelled in full"
+        }
+        return selected
+    }
+
+    private data class ItemCancellation(
+        val sourceBillItem: BillItem,
+        val quantity: Double,
+    )
 }
